The city sync only ever adds or updates. When the catalog response lists a city with available_on_iphone set to false, that entry is skipped, but any copy already stored from an earlier sync stays, together with its tours and their zones. The app keeps showing a city the server has withdrawn. A sync should remove such a stored city and everything under it. A malformed response must not cause deletions, and the private-tour city must never be removed this way. Cleanup should work the same way as the existing private-tour cleanup.

Today createOrUpdate walks the "objects" array and reads available_on_iphone from each entry. It fills and saves a City only when that flag is true. When the flag is false the loop does nothing, so it never even reads the id. The local table therefore only grows or changes. Nothing in this path ever deletes a row. A city that was available in one sync and withdrawn in the next keeps its stored row, its eager tours collection and the zones under those tours, and any screen reading cities from the database will go on offering it.

The information needed to fix this is already in the response. A withdrawn city still shows up as an entry, with the flag false, and in the normal case with its id. So the sync can tell precisely which stored cities the server no longer wants on the phone. I want createOrUpdate to collect those ids and delete the matching stored cities with their tours and zones.

An obvious alternative is to delete every stored city whose id does not appear in the response at all. I am not doing that. The envelope has the shape of a list endpoint, a top-level "objects" array, and that kind of endpoint is probably paged. A city missing from one response may just be on another page. There is a second reason. Tour.CreateOrUpdate calls cityForPrivateTour with a "browse" object, and that can create cities whose id comes from browse city_id. Those cities never appear in the catalog, so pruning by absence would wipe private tours on every sync. Deleting only what the server explicitly marks unavailable avoids both problems.

Timing matters. The loop already throws on the first available entry with a missing key, leaving the cities saved before it in place. I don't want to make that worse by also deleting things and then failing. So the withdrawn ids are only collected during the loop, and the deletions run after the loop has read every entry. A response that throws part way still leaves earlier saves in place, as it does now, but it deletes nothing.

Reading the id of an unavailable entry is new, and I don't want it to become a new way for the whole sync to fail. I use optInt("id", 0) and skip the entry when the result is 0. A missing or non-numeric id on a withdrawn entry is then ignored instead of throwing a JSONException. Treating 0 as "no id" matches cityForPrivateTour, which already treats a city_id of 0 as absent.

There are two guards on what gets deleted. First, an id that some entry in the same response saves as available is removed from the withdrawn set before any deletion. A city listed twice, once each way, therefore survives. Second, the default private-tour id is skipped through isPrivateTourCity. The catalog should never mention it, but the cost of being wrong there is losing every private tour. One edge still needs checking: a private-tour city created with a browse city_id equal to a catalog city the server later withdraws would be deleted. That seems unlikely, because those ids probably refer to the same city, but it is worth confirming.

The deletion itself already exists inside clearPrivateTours. For each tour it deletes the tour's zones, then the tour, and then it deletes the city row. I move that sequence into one private helper, deleteWithTours, and call it from both clearPrivateTours and the new pruning step, so the two paths cannot drift apart. The helper throws SQLException. That is what the existing try around deleteById already catches, so getCityDao and deleteById throw nothing broader, and the tour and zone calls compile outside any try, so they throw no checked exceptions. clearPrivateTours wraps the helper call in the same catch of SQLException that prints the stack trace. It still returns quietly when there is no private-tour city. Runtime exceptions from the tour or zone deletes still propagate, as they do today.

createOrUpdate's loop is long enough that adding the bookkeeping inline would bury it. I split the available branch into two private helpers. fromJson reads the fields in the same order and sets available_on_iphone to true, since the caller only calls it after checking the flag. saveWithTours does the rest as before: it assigns the empty foreign collection, reads "products" after that, runs each product through Tour.CreateOrUpdate while logging JSON errors per tour, refreshes the collection, calls createOrUpdate on the DAO, and throws the same "City was not updated in local database" exception when the line count is not 1. The exceptions, their messages and their order for an available entry are the same as now. The method still returns null, and RestIntentService ignores that result anyway.

The pruning step, removeWithdrawnCities, looks each remaining id up with queryForId. It skips ids that have no stored row, so a city that was never synced costs one query and nothing else. For each hit it logs an info line under the existing "AlteRel" tag and calls deleteWithTours. Because tours is eager, the stored city comes back with its tours loaded, just as the private-tour city does in clearPrivateTours. That is what makes the per-tour zone cleanup work without a separate tour query.

Here is an example. City 5 is stored with two tours, and the response is {"objects":[{"city":{"id":5,"available_on_iphone":false}}]}. Today the loop reads the flag and moves on, so city 5 and both tours remain. With the new lines, 5 goes into the withdrawn set. Nothing saves 5, so it stays there. After the loop, queryForId(5) finds the row, each tour's zones are deleted before that tour, and then city 5 is deleted.

A second example: the first entry is {"id":7,"available_on_iphone":false} and the second is available but has no "name". Today the second entry throws at getString("name"), and city 7, if stored, survives. With the new lines the throw also happens, inside fromJson, before removeWithdrawnCities runs, so city 7 still survives. That is the point of deferring the deletions.

The comments need updating too. The class header says createOrUpdate only saves available cities, so I add a sentence on the deletion. The createOrUpdate doc says unavailable cities are skipped without touching the database, which becomes false, so I rewrite it to describe the deletion, the deferral and both exemptions. The clearPrivateTours doc moves, in spirit, onto the shared helper. The new code needs HashSet and Set imports.

A test should pin down four things. A withdrawn stored city is deleted with its tours and zones. A withdrawn id with no stored row changes nothing and does not throw. A response that fails on a later entry deletes nothing. An unavailable entry with no id, or a non-numeric id, is ignored. It should also check that an unavailable entry carrying the private-tour id leaves that city in place, and that an id both saved and withdrawn in one response ends up stored. Finally, clearPrivateTours should still remove the private city, its tours and their zones exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores cities parsed from a catalog JSON response together with their tours, and manages one
  * special city row that holds private tours. createOrUpdate saves each city marked
- * available_on_iphone and hands each of its products to Tour.CreateOrUpdate. cityForPrivateTour
- * finds or creates the private-tour city, and clearPrivateTours deletes it along with its tours
- * and their zones. The tours collection is eager, so it is filled whenever a city is read from the
- * database.
+ * available_on_iphone and hands each of its products to Tour.CreateOrUpdate. A stored city that
+ * the response now marks as not available_on_iphone is deleted with its tours and their zones
+ * once every entry has been read. cityForPrivateTour finds or creates the private-tour city, and
+ * clearPrivateTours deletes it along with its tours and their zones. The tours collection is
+ * eager, so it is filled whenever a city is read from the database.
  */
 package com.alterel.data;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,57 +120,111 @@
     }
 
     /**
-     * Expects {"objects":[{"city":{...}}, ...]}. Cities with available_on_iphone false are skipped
-     * without touching the database. Any other missing city key throws and stops the loop, leaving
-     * the cities saved before it in place.
+     * Expects {"objects":[{"city":{...}}, ...]}. Cities with available_on_iphone false are not
+     * saved; when such an entry carries a numeric id and a city with that id is stored, that city
+     * is deleted together with its tours and their zones. Deletions happen only after every entry
+     * has been read, so a response that throws part way deletes nothing. Any other missing city key
+     * throws and stops the loop, leaving the cities saved before it in place. The private-tour city
+     * is never deleted here, and an id that one entry saves is not deleted because another entry
+     * marks it unavailable.
      */
     public static City createOrUpdate(String cityData, DatabaseHelper dbHelper) throws Exception
     {
         JSONObject hash = new JSONObject(cityData);
 
         JSONArray cityList = hash.getJSONArray("objects");
+        Set<Integer> savedIds = new HashSet<Integer>();
+        Set<Integer> withdrawnIds = new HashSet<Integer>();
         int count = cityList.length();
         for (int i=0; i<count; i++) {
             JSONObject jsonCity = cityList.getJSONObject(i);
             jsonCity = jsonCity.getJSONObject("city");
 
-            City city = new City();
-            city.available_on_iphone = jsonCity.getBoolean("available_on_iphone");
-            if (city.available_on_iphone) {
-                city.id = jsonCity.getInt("id");
-                city.name = jsonCity.getString("name");
-                city.slug = jsonCity.getString("slug");
-                city.order = jsonCity.getInt("order");
-                city.status = jsonCity.getString("status");
-                city.num_tours_available = jsonCity.getInt("num_tours_available");
-                city.top_image = jsonCity.getString("box_image");
-
-                Dao<City, Integer> cityDao = dbHelper.getCityDao();
-                // Gives city.tours a value before the tour loop, so the refreshCollection call
-                // after the loop has a collection to reload.
-                cityDao.assignEmptyForeignCollection(city, "tours");
-
-                JSONArray tours = jsonCity.getJSONArray("products");
-                for (int j=0; j<tours.length(); j++) {
-                    try {
-                        Tour.CreateOrUpdate(tours.getJSONObject(j), city, dbHelper);
-                    }
-                    catch (JSONException e) {
-                        Log.e("AlteRel", "ERROR WITH TOUR JSON:", e);
-                    }
+            if (jsonCity.getBoolean("available_on_iphone")) {
+                City city = fromJson(jsonCity);
+                saveWithTours(city, jsonCity, dbHelper);
+                savedIds.add(city.id);
+            }
+            else {
+                int withdrawnId = jsonCity.optInt("id", 0);
+                if (withdrawnId != 0) {
+                    withdrawnIds.add(withdrawnId);
                 }
-
-                city.tours.refreshCollection();
-                Dao.CreateOrUpdateStatus status = cityDao.createOrUpdate(city);
-
-                if (status.getNumLinesChanged()!=1) {
-                    throw new Exception("City was not updated in local database");
-                }
-            }
-
-        }
+            }
+
+        }
+
+        withdrawnIds.removeAll(savedIds);
+        removeWithdrawnCities(withdrawnIds, dbHelper);
 
         return null;
+    }
+
+    /**
+     * Reads the fields of one available city entry. Throws JSONException when any of them is
+     * missing, before anything touches the database.
+     */
+    private static City fromJson(JSONObject jsonCity) throws JSONException
+    {
+        City city = new City();
+        city.available_on_iphone = true;
+        city.id = jsonCity.getInt("id");
+        city.name = jsonCity.getString("name");
+        city.slug = jsonCity.getString("slug");
+        city.order = jsonCity.getInt("order");
+        city.status = jsonCity.getString("status");
+        city.num_tours_available = jsonCity.getInt("num_tours_available");
+        city.top_image = jsonCity.getString("box_image");
+        return city;
+    }
+
+    /**
+     * Hands each product of jsonCity to Tour.CreateOrUpdate and then saves the city. A tour with bad
+     * JSON is logged and skipped; a missing "products" key or a save that changes other than one
+     * line throws.
+     */
+    private static void saveWithTours(City city, JSONObject jsonCity, DatabaseHelper dbHelper) throws Exception
+    {
+        Dao<City, Integer> cityDao = dbHelper.getCityDao();
+        // Gives city.tours a value before the tour loop, so the refreshCollection call
+        // after the loop has a collection to reload.
+        cityDao.assignEmptyForeignCollection(city, "tours");
+
+        JSONArray tours = jsonCity.getJSONArray("products");
+        for (int j=0; j<tours.length(); j++) {
+            try {
+                Tour.CreateOrUpdate(tours.getJSONObject(j), city, dbHelper);
+            }
+            catch (JSONException e) {
+                Log.e("AlteRel", "ERROR WITH TOUR JSON:", e);
+            }
+        }
+
+        city.tours.refreshCollection();
+        Dao.CreateOrUpdateStatus status = cityDao.createOrUpdate(city);
+
+        if (status.getNumLinesChanged()!=1) {
+            throw new Exception("City was not updated in local database");
+        }
+    }
+
+    /**
+     * Deletes each stored city whose id is in cityIds, together with its tours and their zones.
+     * Ids with no stored row are skipped, and so is the private-tour city.
+     */
+    private static void removeWithdrawnCities(Set<Integer> cityIds, DatabaseHelper dbHelper) throws SQLException
+    {
+        Dao<City, Integer> cityDao = dbHelper.getCityDao();
+        for (Integer cityId : cityIds) {
+            if (isPrivateTourCity(cityId)) {
+                continue;
+            }
+            City stored = cityDao.queryForId(cityId);
+            if (stored != null) {
+                Log.i("AlteRel", "Removing city no longer available: " + cityId);
+                deleteWithTours(stored, dbHelper);
+            }
+        }
     }
 
     /**
@@ -232,25 +289,33 @@
     }
 
     /**
-     * Deletes each tour's zones before the tour, then deletes the city row itself. Returns quietly
-     * when there is no private-tour city.
+     * Deletes the private-tour city with its tours and their zones. Returns quietly when there is
+     * no private-tour city.
      */
     public static final void clearPrivateTours(DatabaseHelper dbHelper) {
         City pc = City.getPrivateTourCity(dbHelper);
         if (pc != null) {
-            for (Tour t : pc.tours) {
-                List<Zone> zones = t.getZones(dbHelper);
-                for (Zone z : zones) {
-                    Zone.deleteZoneId(z.id, dbHelper);
-                }
-                Tour.deleteTourId(t.id, dbHelper);
-            }
             try {
-                dbHelper.getCityDao().deleteById(pc.id);
+                deleteWithTours(pc, dbHelper);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Deletes each tour's zones before the tour, then deletes the city row itself. Relies on the
+     * eager tours collection having been filled when the city was read.
+     */
+    private static void deleteWithTours(City city, DatabaseHelper dbHelper) throws SQLException {
+        for (Tour t : city.tours) {
+            List<Zone> zones = t.getZones(dbHelper);
+            for (Zone z : zones) {
+                Zone.deleteZoneId(z.id, dbHelper);
+            }
+            Tour.deleteTourId(t.id, dbHelper);
+        }
+        dbHelper.getCityDao().deleteById(city.id);
+    }
+
 }
